Finishing a crucifixion on an entity that has no stored centre misbehaves. If the procedure runs when the cx, cy or cz keys are absent, it reads them as 0. It then draws six lines from a ring around the world origin to the entity, which can be a huge streak across the map. It also counts the call in SurvivalCrucifix and nudges the speed and timer of a spin that never happened. The final step should only draw and count when a centre is actually stored. Otherwise it should just tidy away any leftover crucifixion keys. The ring maths should also become readable enough to maintain.

Today the procedure assumes a crucifixion is in progress. After the null check it slows crucspeed when it is above 1 and copies cructimer into oldcructimer. It then advances cructimer by crucspeed, increments SurvivalCrucifix and draws six lines through DrawEVILlightProcedure. Every start point is built from getDouble("cx"), getDouble("cy") and getDouble("cz"). None of these reads checks whether the key exists, and getDouble on a missing key yields 0. So a call on an entity that was never set up, or whose state was already cleared by an earlier call, still goes through the whole sequence. It then centres the ring on the origin.

Take an entity 0.6 wide with cructimer 40 and crucspeed 3 left over, but no centre keys. Today the speed becomes 2.9 and the timer 42.9, and SurvivalCrucifix goes up by one. The ring radius is (20/17.5)·max(1.1, 1.75) = 2.0, so the six lines start about 2 blocks from (0, 0, 0) and run to the entity wherever it stands. The count that is meant to record a survived crucifixion is inflated by a call that finished nothing.

The fix I want is a gate at the top. If any of cx, cy or cz is missing from the persistent data, there is no crucifixion to finish. The procedure should only remove the leftover crucifixion keys and return. It must not touch the speed, must not count, and must not draw. I check presence with contains rather than comparing the values to 0, because a centre at x = 0 or z = 0 is a perfectly legal place to be crucified. A value check would wrongly refuse it.

Clearing still matters on that early path. A stale cructimer or crucspeed without a centre should not linger for the next reader, who would get non-zero values out of a dead state. That means the eight remove calls at the end are needed in two places. I move them into a private static helper that both the normal end and the early return call. The list of keys and their order stay exactly as they are. Keeping the helper private means nothing outside the class gains a new name to depend on. The public execute signature does not change, and no caller of it turns up elsewhere in the program anyway.

The loop itself is hard to follow. It repeats the same long angle expression inside both Math.sin and Math.cos and the same Math.max ring size twice, all in one giant call. I pull the ring size into a variable before the loop and compute the angle once per iteration. I keep the arithmetic in the original grouping: (Math.sin(angle) * (20 / 17.5)) * ringsize. That way the start points are bit-for-bit what they are today, not merely equal up to rounding. The end point, entity centre minus one plus half the height, stays untouched, and so does the start height at cy.

For an entity with a real centre nothing visible changes. With cx = 10, cy = 64, cz = 10, cructimer 40, crucspeed 3 and width 0.6, the timer becomes 42.9 and the first angle is 2.145 radians. The first line then starts near (11.68, 64, 8.91) and runs to the entity, exactly as before. The other five follow at 60° steps, SurvivalCrucifix still goes up by one, and the keys are still cleared afterwards. Called on that same entity a second time, the state is gone. Today that second call would draw origin lines and count again. Now it only clears and leaves the count alone.

One edge case is a centre with some keys present and others missing, for example cx and cz without cy. I treat any missing coordinate as no centre, because drawing at height 0 is just as wrong as drawing around the origin. The header comment describes the procedure as always drawing and counting, so it needs a sentence about the early return. The comment that SurvivalCrucifix keeps counting across calls stays true, since the helper never removes it.

A test should pin down three things. With cx, cy and cz present, the same six start points come out and the count rises by one. With any one of them absent, nothing is drawn, SurvivalCrucifix is unchanged and the timer and speed keys are gone afterwards. A centre stored at exactly 0 on an axis must still draw.

@@ -2,7 +2,8 @@
  * Plays one last step of the spin and then clears the crucifixion state. It slows crucspeed,
  * advances cructimer and counts the call in SurvivalCrucifix. It then draws six lines through
  * DrawEVILlightProcedure from a ring around the stored centre to the entity. Finally it deletes
- * the timer, speed, centre and related keys.
+ * the timer, speed, centre and related keys. If no centre (cx, cy and cz) is stored, there is no
+ * crucifixion to finish: it only deletes any leftover keys, without drawing or counting.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -13,8 +14,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a stored centre every getDouble below would read 0 and the ring would be drawn
+		// around the world origin, so only tidy up and leave.
+		if (!entity.getPersistentData().contains("cx") || !entity.getPersistentData().contains("cy") || !entity.getPersistentData().contains("cz")) {
+			clearCrucifixionState(entity);
+			return;
+		}
 		double iter = 0;
 		double numberoflines = 0;
+		double ringsize = 0;
+		double angle = 0;
 
 		{
 			// Speed drops by 0.1 only while it is above 1; for example 3.0 becomes 2.9, while 0.8
@@ -42,19 +51,24 @@
 			entity.getPersistentData().putDouble("SurvivalCrucifix", _setval);
 		}
 
+		ringsize = Math.max(entity.getBbWidth() + 0.5, 1.75);
 		for (int index0 = 0; index0 < (int) (numberoflines); index0++) {
 			// Uses the same ring as the other line procedures: six ends 60° apart at radius
 			// (20/17.5)·max(width + 0.5, 1.75). Here the starts sit at cy itself rather than 0.2
 			// below it.
-			DrawEVILlightProcedure.execute(world, entity.getPersistentData().getDouble("cx") + (Math.sin(entity.getPersistentData().getDouble("cructimer") / 20 + Math.PI * iter / (numberoflines / 2)) * (20 / 17.5)) * Math.max(entity.getBbWidth() + 0.5, 1.75),
-					entity.getPersistentData().getDouble("cy"), entity.getPersistentData().getDouble("cz") + (Math.cos(entity.getPersistentData().getDouble("cructimer") / 20 + Math.PI * iter / (numberoflines / 2)) * (20 / 17.5)) * Math.max(entity.getBbWidth() + 0.5, 1.75), entity.getX(),
-					entity.getY() - 1 + entity.getBbHeight() / 2f, entity.getZ());
+			angle = entity.getPersistentData().getDouble("cructimer") / 20 + Math.PI * iter / (numberoflines / 2);
+			DrawEVILlightProcedure.execute(world, entity.getPersistentData().getDouble("cx") + (Math.sin(angle) * (20 / 17.5)) * ringsize, entity.getPersistentData().getDouble("cy"),
+					entity.getPersistentData().getDouble("cz") + (Math.cos(angle) * (20 / 17.5)) * ringsize, entity.getX(), entity.getY() - 1 + entity.getBbHeight() / 2f, entity.getZ());
 
 			iter = iter + 1;
 		}
 
 		// Removes the crucifixion state once the lines are drawn, so later reads of these keys
 		// return 0.
+		clearCrucifixionState(entity);
+	}
+
+	private static void clearCrucifixionState(Entity entity) {
 		entity.getPersistentData().remove("cructimer");
 		entity.getPersistentData().remove("crucspeed");
 		entity.getPersistentData().remove("cx");
